The shared base class for the Controlador tests reaches the database in two helpers, one for running commands and one for reading a single value. Each repeats the same steps of taking a connection from the application's pool, creating a statement and closing both afterwards. Any later change to how the tests reach the database, or another helper of the same kind, would have to copy that sequence again and keep every copy in step. The connection handling should live in one place. Both helpers must keep their current signatures and behave exactly as they do today for every test class that uses them.

The class offers two static helpers for database access. `sql` takes any number of commands, opens a connection with `ConectionPool.getConnection()`, creates a `Statement` in the same try-with-resources header, and calls `executeUpdate` for each command in order. `valor` opens a connection and a statement in the same way, adds a `ResultSet` from `executeQuery` as a third resource, and returns the first column of the first row or null. The two try headers are the same apart from the result set at the end of the second. That is the duplication. It is small now, but it is the part that matters. It decides where a connection comes from and that it always goes back to the pool, including when a command throws halfway through.

The natural cure is to say once how a statement is obtained and released, and let each helper state only what it does with the statement. I want a small helper that takes the connection, creates the statement, hands the statement to a piece of work, returns whatever that work returns, and closes both resources when it finishes. The work needs to throw checked exceptions, because `executeUpdate` and `executeQuery` throw `SQLException` and the helpers already declare `throws Exception`. `java.util.function.Function` cannot do that, so I declare a tiny nested interface with one generic method that takes a `Statement` and throws `Exception`. It is package-private like the fields, so a subclass could write its own database helper on top of it, but nothing requires that.

One alternative the code suggests is to make `sql` the primitive and build `valor` on it. That does not work, because `sql` uses `executeUpdate` and returns nothing, while `valor` needs a query and its result. Another alternative is a helper that returns an open `Statement` for the caller to close. That would break the very guarantee I want to centralise, because closing a statement does not close its connection, and each caller would again have to remember the connection. Passing the work in keeps both resources under one try-with-resources that no caller can get wrong.

With the helper in place, `sql` becomes a lambda that loops over `comandos`, calls `executeUpdate` for each one and returns null, since the helper is generic and `sql` itself stays `void`. The varargs array is never reassigned, so the lambda can capture it. `valor` becomes a lambda that opens its `ResultSet` in its own try-with-resources and returns `rs.next() ? rs.getString(1) : null`, the same expression as today. The result set still closes first, then the statement, then the connection, which is the same order the three-resource header gives now.

Behaviour must not move at all, because many test classes lean on these helpers. Setup inserts rows with `sql`, as in `INSERT INTO maiorParecer VALUES (...)`, and `valor("SELECT CAST(CURRENT_DATE AS varchar)")` is read to compare dates. Take `sql("DELETE FROM a", "INSERT INTO a VALUES (1)")`. Today one connection is taken, the delete runs, then the insert, and both resources close. Under the new lines the helper takes one connection, the lambda runs the delete and then the insert on the same statement, and the helper closes both. If the delete throws, the loop stops, the insert never runs and the exception leaves `sql` unchanged, just as the existing comment says. So the comment about taking its own connection and skipping the rest after the first failure stays true, and I keep it.

For `valor`, a query over an empty table gives no row, so `rs.next()` is false and the result is null, both now and afterwards. A query that returns a date gives that date's text from `getString(1)` in both versions. The signatures `static void sql(String...)` and `static String valor(String)` do not change, so a subclass helper such as the one that ends in `return valor(sql);` still compiles and gets the same string.

Names need a little care. The subclasses define their own overloads of `responder` and `enviar` and override `pedido`, but nothing in the program suggests any of them declares a nested type or a static method with the names I pick. I still choose names that read as part of this class's Portuguese vocabulary and are unlikely to collide. The interface gets a plain noun for a piece of work, and the helper is named for running something with a statement. Because the new helper is static, like the two it serves, it can be called from the static helpers and from instance code alike.

The header comment of the file says that SQL runs directly against the application's pool. That remains true, but it is now more precise to say that one helper opens and closes the connection, so that a reader looking for where pooled connections are handled finds it. I extend that sentence and give the new helper a short Javadoc saying that both resources close whether the work ends normally or throws. The Javadoc on `valor` still describes its result exactly, so it stays.

Lambdas require Java 8. The file already relies on try-with-resources with several resources, and the Spring mock classes it imports are from a generation of the library that needs Java 8, so this fits the project. The alternative of anonymous inner classes would make each helper longer than the duplication it replaces, which defeats the purpose.

No test should change its expectations. The whole suite exercises both helpers heavily in setup and assertions, and it is the check that matters here. If any insert or lookup behaved differently, the tests that insert rows and then log in or read dates would fail at once. A focused check worth keeping in mind is a `valor` query that matches no row still returning null, and a failing command in the middle of a `sql` call still propagating its exception without running the commands after it.

@@ -1,8 +1,9 @@
 /*
  * Holds what every Controlador test shares. A new Controlador and session are created before each
  * test. Requests are built with a servlet path, the session and parameters given as name and value
- * pairs. SQL runs directly against the application's pool. A request is answered by calling doPost
- * and reading the page it was forwarded to.
+ * pairs. SQL runs directly against the application's pool, through one helper that takes the
+ * connection and closes it again. A request is answered by calling doPost and reading the page it
+ * was forwarded to.
  */
 package WEB_INF.src.controlador;
 
@@ -30,6 +31,11 @@
 	Controlador controlador;
 	MockHttpSession sessao;
 
+	/** Work done with a statement that comStatement opened and will close. */
+	interface Trabalho<T> {
+		T executar(Statement st) throws Exception;
+	}
+
 	@Before
 	public void iniciarControlador() throws Exception {
 		// JUnit 4 runs this @Before before any subclass's @Before, so subclass setup can already
@@ -39,20 +45,35 @@
 		sessao = new MockHttpSession();
 	}
 
+	/**
+	 * Takes a connection from the pool and a statement on it, gives the statement to the work and
+	 * returns what the work returns. Both are closed afterwards, whether the work ends normally or
+	 * throws.
+	 */
+	static <T> T comStatement(Trabalho<T> trabalho) throws Exception {
+		try (Connection con = ConectionPool.getConnection(); Statement st = con.createStatement()) {
+			return trabalho.executar(st);
+		}
+	}
+
 	static void sql(String... comandos) throws Exception {
 		// Each call takes its own connection and runs the commands in order. The first failure
 		// throws and skips the rest.
-		try (Connection con = ConectionPool.getConnection(); Statement st = con.createStatement()) {
+		comStatement(st -> {
 			for (String comando : comandos)
 				st.executeUpdate(comando);
-		}
+			return null;
+		});
 	}
 
 	/** The first column of the first row, or null when there is no row. */
 	static String valor(String consulta) throws Exception {
-		try (Connection con = ConectionPool.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
-			return rs.next() ? rs.getString(1) : null;
-		}
+		return comStatement(st -> {
+			// The result set closes here, before the statement and the connection.
+			try (ResultSet rs = st.executeQuery(consulta)) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
 	}
 
 	MockHttpServletResponse responder(MockHttpServletRequest req) throws Exception {
